The left associative chain parser accepts one operator token set and one node type for the whole chain. A precedence level whose operators need different node types, or whose operator spans several tokens, cannot use it. Let the caller decide at each link whether an operator follows and which node type that link gets. Existing calls must compile unchanged and build the same trees.

Today parseLeftAssociativeBinary ties two things to the whole chain: the operator is whatever compareAndEat accepts from one TokenSet, and every node is closed with the same resultType. compareAndEat only answers yes or no, so the helper never learns which operator it consumed and has nothing to pick a type from. That suits callers such as the logical ones, which pass AND_OPS or OR_OPS with LOGICAL_EXPRESSION. It does not suit a level where two operators share a precedence but should give different nodes, nor an operator that takes more than one token to recognise.

I want the caller to supply the operator step as a function of the builder, in the same shape as the operand parsers already passed in. It consumes the operator and returns the node type for that link, or returns null and consumes nothing when no operator follows. I considered a map from token set to node type, but that still limits an operator to a single token and brings in a question of lookup order. A function covers both needs and fits the existing style. The token set form then becomes a thin call that returns resultType when compareAndEat succeeds and null otherwise, so there is still only one copy of the marker handling.

Take operands a, b and c joined by op1 and op2. Under the present lines both nodes get the one type R, giving R(R(a, b), c). With an operator function that returns T1 for op1 and T2 for op2, the first link closes as T1 and the second wraps it, giving T2(T1(a, b), c). A caller still passing a token set and R gets R(R(a, b), c) as before, because the function returns R at each link. The value returned to the caller is still the type of the last operand parsed.

The awkward case is a very long chain, where ignorePrecede stops the nesting and the remaining operands end up in one node closed after the loop. With mixed operators that node covers several links but can carry only one type. I use the type of the last operator, since that is the type the outermost node would have had if nesting had continued. This means the loop must remember the latest non-null type and must not let the terminating null overwrite it, so the looked-up value goes into its own variable first. With a single type the choice makes no difference. The contract for null also matters: a function that consumes tokens and then returns null would leave them swallowed inside whatever encloses the chain, so the Javadoc has to say so.

Tests should pin the mixed two-operator chain above, a lone operand that produces no binary node, and a chain long enough to fold whose last operator differs from the earlier ones, checking that the folded node takes the last type. A token set chain on both sides of the folding point should keep its current tree.

@@ -27,19 +27,37 @@
                                                         final IElementType resultType,
                                                         final Function<PhpPsiBuilder, IElementType> rightPartParser,
                                                         final Function<PhpPsiBuilder, IElementType> rightSubPartParser) {
+    return parseLeftAssociativeBinary(builder, b -> b.compareAndEat(operator) ? resultType : null,
+                                      rightPartParser, rightSubPartParser);
+  }
+
+  /**
+   * Same as above, but the node type is chosen separately for each operator of the chain.
+   *
+   * @param operatorParser consumes the operator and returns the type of the node to build for it, or
+   *                       returns null and consumes nothing when no operator follows. Operands that
+   *                       are folded into a single node get the type of the last operator.
+   */
+  public static IElementType parseLeftAssociativeBinary(final PhpPsiBuilder builder,
+                                                        final Function<PhpPsiBuilder, IElementType> operatorParser,
+                                                        final Function<PhpPsiBuilder, IElementType> rightPartParser,
+                                                        final Function<PhpPsiBuilder, IElementType> rightSubPartParser) {
     PsiBuilder.Marker marker = builder.mark();
     IElementType result = rightPartParser.apply(builder);
     if (result != PhpElementTypes.EMPTY_INPUT) {
-      if (builder.compareAndEat(operator)) {
+      IElementType nodeType = operatorParser.apply(builder);
+      if (nodeType != null) {
         boolean ignorePrecede = false;
         int curDepth = 0;
 
         result = rightSubPartParser.apply(builder);
-        marker.done(resultType);
+        marker.done(nodeType);
         marker = marker.precede();
         curDepth++;
 
-        while (builder.compareAndEat(operator)) {
+        IElementType nextType;
+        while ((nextType = operatorParser.apply(builder)) != null) {
+          nodeType = nextType;
           result = rightSubPartParser.apply(builder);
           if (!ignorePrecede) {
             // After more than MAX_DEPTH nested nodes, every further operand is folded into the
@@ -49,14 +67,15 @@
             }
           }
           if (!ignorePrecede) {
-            marker.done(resultType);
+            marker.done(nodeType);
             marker = marker.precede();
             curDepth++;
           }
         }
 
         if (ignorePrecede) {
-          marker.done(resultType);
+          // The last operator would have given the outermost node, so its type is used here.
+          marker.done(nodeType);
           marker = marker.precede();
         }
       }
